The chunk restore calls give no feedback. Opening a chunk, or restoring every hidden chunk when the challenge ends, finishes silently. Callers cannot tell whether anything came back from a snapshot or whether there was nothing to restore. That leaves the quest flow and any future command without a way to tell players "3 chunks restored" or "nothing was hidden here".

Both public restore entry points should report how many hidden chunks they actually restored. The count should be zero when the mode is off or no snapshot exists. Existing callers that ignore the result must keep working unchanged.

There are two public ways back from a hidden chunk. The server-level `materialize` restores one overworld chunk plus the 2x2 group of nether chunks it covers. `materializeAllSnapshots` walks both snapshot directories of each supported world and restores every snapshot file it finds. Both are `void`, and so are the private helpers beneath them. Each helper already knows at the right moment whether it succeeded, but that knowledge never leaves the method.

The private `materialize(world, …)` returns early when neither the new nor the legacy snapshot exists. It logs and swallows any failure, and otherwise restores and deletes the file. `materializeSnapshotFile` is the same, with extra early returns for names that do not end in ".nbt.gz" or have no usable separator. Those are exactly the three outcomes a caller would want to distinguish, so the natural shape is for each helper to return a boolean. It is true only when the whole try block finishes, meaning the snapshot was restored and its file deleted. Every early return and the catch path yield false.

On top of that, the two public methods can return an `int` count. The server-level `materialize` returns 0 when `enabled` fails. Otherwise it adds one for the overworld chunk and one for each nether chunk whose snapshot was actually restored. `materializeAllSnapshots` returns 0 for a null server and otherwise sums across worlds and directories.

Changing `void` to `int` is source compatible for the existing call sites. The quest code calls `materialize(server, x, z)` and `materializeAllSnapshots(server)` as plain statements. `ensurePlayerInsideOpenChunk` likewise calls the private `materialize` as a statement, so it ignores the new boolean without any change.

In `materializeAllSnapshots` the files are currently processed with `forEach` and a lambda, and a lambda cannot bump a local counter. I could collect the paths into a list first. That would change when a listing error surfaces, though: everything would fail before any restore instead of partway through. An `AtomicInteger` or a one-element array would also work, but feels heavier than needed. Another option is a filter with side effects followed by `count()`, which is fragile. I prefer to take an iterator from the filtered stream and loop over it. That keeps the lazy, in-order processing inside the same try-with-resources, so the directory handle is still released. A failure in one directory is still logged while the next one proceeds. Restores that finished before the failure stay counted, because the counter lives outside the try.

Some edge cases. A snapshot that restores fine but whose delete throws lands in the catch. It is logged as a failure and not counted. That matches the existing rule that a file still on disk will be retried later, so counting it now would double count on the next run. A chunk with both a new and a legacy file counts once from `materialize`, because only the new file is restored there. `materializeAllSnapshots` reads both directories, so it can count that chunk twice. That is accurate, since it really restores twice. Non-matching file names are skipped silently as before and contribute nothing.

Two examples. Say overworld chunk 5,3 has a snapshot and the nether has snapshots for two of the four nether chunks it covers. Today `materialize(server, 5, 3)` restores all three and returns nothing. With the change it restores the same three and returns 3. With the mode off it still does nothing and returns 0. Next, say an overworld snapshot directory holds "-3_-5.nbt.gz" and "notes.txt". `materializeAllSnapshots` restores chunk -3,-5 and skips the text file, exactly as now, and returns 1.

A test should pin down several things. The name-based early returns in `materializeSnapshotFile` yield false. The disabled path of `materialize` yields 0. A missing snapshot in `materialize(world, …)` is not counted. Those paths need a server or files on disk, so unlike the existing coordinate-mapping tests they probably need a small fixture or a temporary directory. The javadoc on `materializeAllSnapshots` has to mention the returned count, and the new public method comment should state when 0 comes back.

@@ -107,11 +107,16 @@
         }
     }
 
-    public void materialize(MinecraftServer server, int chunkX, int chunkZ) {
-        if (!enabled(server)) return;
+    /**
+     * Restores the overworld chunk and the nether chunks it covers. Returns how many hidden chunks
+     * were restored, which is 0 when the mode is off or no snapshot was stored for them.
+     */
+    public int materialize(MinecraftServer server, int chunkX, int chunkZ) {
+        if (!enabled(server)) return 0;
+        int restored = 0;
         class_3218 overworld = server.method_3847(class_1937.field_25179);
-        if (overworld != null) {
-            materialize(overworld, chunkX, chunkZ);
+        if (overworld != null && materialize(overworld, chunkX, chunkZ)) {
+            restored++;
         }
 
         class_3218 nether = server.method_3847(class_1937.field_25180);
@@ -120,31 +125,42 @@
             // The nether chunks are restored from progress even when the overworld is not loaded.
             // Each overworld chunk covers a 2x2 group of nether chunks.
             for (int[] netherChunk : netherChunksForOverworldChunk(progress, chunkX, chunkZ)) {
-                materialize(nether, netherChunk[0], netherChunk[1]);
-            }
-        }
+                if (materialize(nether, netherChunk[0], netherChunk[1])) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
      * There is no enabled check here, so snapshots are restored even when the mode is off or the
-     * challenge is completed. Both directories of each supported world are read.
+     * challenge is completed. Both directories of each supported world are read. Returns how many
+     * snapshots were restored and removed from disk.
      */
-    public void materializeAllSnapshots(MinecraftServer server) {
-        if (server == null) return;
-
+    public int materializeAllSnapshots(MinecraftServer server) {
+        if (server == null) return 0;
+
+        int restored = 0;
         for (class_3218 world : supportedWorlds(server)) {
             for (Path directory : snapshotDirectories(server, world.method_27983())) {
                 if (!Files.isDirectory(directory)) continue;
                 // Closing the listing stream releases the directory handle. A failure in one
-                // directory is logged and the next directory is still processed.
+                // directory is logged and the next directory is still processed; snapshots
+                // restored before the failure stay counted.
                 try (Stream<Path> paths = Files.list(directory)) {
-                    paths.filter(Files::isRegularFile)
-                            .forEach(path -> materializeSnapshotFile(world, path));
+                    var files = paths.filter(Files::isRegularFile).iterator();
+                    while (files.hasNext()) {
+                        if (materializeSnapshotFile(world, files.next())) {
+                            restored++;
+                        }
+                    }
                 } catch (Exception e) {
                     OnechunkMod.LOGGER.error("Failed to restore Onechunk hidden chunk snapshots for {}.", world.method_27983().method_29177(), e);
                 }
             }
         }
+        return restored;
     }
 
     public void ensurePlayerInsideOpenChunk(class_3222 player) {
@@ -299,15 +315,15 @@
                 && !storageManager.getProgress().challengeCompleted;
     }
 
-    private void materializeSnapshotFile(class_3218 world, Path path) {
+    private boolean materializeSnapshotFile(class_3218 world, Path path) {
         String fileName = path.getFileName().toString();
-        if (!fileName.endsWith(".nbt.gz")) return;
+        if (!fileName.endsWith(".nbt.gz")) return false;
         String chunkName = fileName.substring(0, fileName.length() - ".nbt.gz".length());
         // Names are "chunkX_chunkZ.nbt.gz". lastIndexOf keeps negative coordinates intact: "-3_-5"
         // splits into "-3" and "-5". A leading or trailing separator means an empty coordinate and
         // is skipped. Non-numeric parts throw and are logged.
         int separator = chunkName.lastIndexOf('_');
-        if (separator <= 0 || separator >= chunkName.length() - 1) return;
+        if (separator <= 0 || separator >= chunkName.length() - 1) return false;
 
         try {
             int chunkX = Integer.parseInt(chunkName.substring(0, separator));
@@ -315,28 +331,33 @@
             class_2818 chunk = world.method_8497(chunkX, chunkZ);
             restoreSnapshot(world, chunk, path);
             // The file is deleted only after a successful restore, so a failing snapshot stays on
-            // disk and is retried on a later run.
+            // disk and is retried on a later run. Only a restore whose file is gone counts.
             Files.deleteIfExists(path);
+            return true;
         } catch (Exception e) {
             OnechunkMod.LOGGER.error("Failed to restore Onechunk hidden chunk snapshot {}.", path, e);
-        }
-    }
-
-    private void materialize(class_3218 world, int chunkX, int chunkZ) {
+            return false;
+        }
+    }
+
+    // Returns true only when a snapshot was restored and its file deleted.
+    private boolean materialize(class_3218 world, int chunkX, int chunkZ) {
         Path snapshot = snapshotPath(world, chunkX, chunkZ);
         // The new directory wins. If both directories hold a file for this chunk, only the new one
         // is restored and the legacy one is left in place.
         if (!Files.exists(snapshot)) {
             snapshot = legacySnapshotPath(world, chunkX, chunkZ);
         }
-        if (!Files.exists(snapshot)) return;
+        if (!Files.exists(snapshot)) return false;
 
         try {
             class_2818 chunk = world.method_8497(chunkX, chunkZ);
             restoreSnapshot(world, chunk, snapshot);
             Files.deleteIfExists(snapshot);
+            return true;
         } catch (Exception e) {
             OnechunkMod.LOGGER.error("Failed to materialize Onechunk chunk {},{} in {}.", chunkX, chunkZ, world.method_27983().method_29177(), e);
+            return false;
         }
     }
 
